The column setup for the customer catalog table is hard to read and easy to get wrong. Every column spells out the same title lookup and colon stripping by hand, wrapped differently almost every time, and columns that are displayed alike repeat their whole setup. Adding a column or checking that two match means comparing scattered fragments. Rework this part so that each column's property, title and display style can be read at a glance and shared conventions are stated once. The resulting table must stay exactly as it is: same columns, order, titles, renderers and flags, with and without the customer ID.

The table is described by a list of attributes, one for each column. Every entry calls HyperElementTable.createClientProperty with a property key, a title, the value false and, in most cases, a renderer. The calls themselves are simple. What makes the method hard to follow is that each one carries the full recipe for its title, and that recipe is broken across lines in several ways.

The recipe is always the same: SalesUtil.getString fetches a text by resource key and StringUtil.removeLastColon processes the result. It is written out thirteen times, counting the customer ID column. In the catalog entry the break falls before the dot of getString, in most others after it, and in the name entry the key has a line to itself. None of that carries meaning, yet a reader has to look past it each time to find the one part that differs, the resource key.

The second kind of repetition is the display style. The commodity code, revision and unit columns are identical except for their two keys: each passes false and a new CenteredRenderer. Drawing and havePicture form a pair in the same way with BooleanRenderer. Description and comments form another, with the six-argument call taking false, null, true, false. Those trailing values are the easiest to mistype, because only the comment above the description entry, and nothing in the calls themselves, says that the two columns agree.

So I want one place for the title and one for each style that is really shared. A private static method, catalogColumnTitle, takes a resource key and returns the finished title. Three small methods, addCenteredColumn, addBooleanColumn and addTextColumn, each take the attribute list, the property key and the resource key, and append one column. The seven columns that belong to a shared style then each fit on a single line that names the style and the two keys.

The other six columns stay as direct createClientProperty calls and only use the shared title method. Catalog, customer ID, part, bill and weight each have a renderer that no other column uses, and name passes no renderer at all. A method for a single caller would only move the detail away from where it is read. The weight and part entries also have long property keys that name a class and its fields, and those are best left where they are, character for character.

One general method that takes the renderer as a parameter is the obvious alternative. It would have to declare a type for that parameter, and these lines only show concrete renderers and a null being passed, not what createClientProperty declares. It would also have to treat the name column, which uses the shorter call, as a special case, because passing null there instead of leaving the argument out might not mean the same thing. Methods that create their own renderer avoid both questions and keep the same overload for every column.

A table of strings walked in a loop is another option, but it suits this list poorly. The columns differ in renderer, in the number of arguments and in whether they appear at all, so the loop would need a style code and a switch over it. That is more machinery than thirteen entries justify, and it would hide the order, which at present is simply the order of the statements.

Order matters here, because the attributes are registered as a list and the columns presumably appear in that sequence. Each new method appends to the list it is given, at the moment it is called, so the sequence remains catalog, optional customer ID, part, name, commodity code, revision, drawing, picture, bill, weight, unit, description, comments. The registration for BB2Node and the initExtendColumn call still come after all of them.

Take the revision column as an example. Today the entry passes "bb2.revision", the processed text for "PartCatalogAddPane.Revision", false and a new CenteredRenderer. If the resource reads "Revision:", the title should come out as "Revision", going by the name of removeLastColon. With the new lines, addCenteredColumn receives the same two keys, catalogColumnTitle makes the same two calls in the same nesting, and createClientProperty gets the same four arguments. The comments column works out the same way: "bb2.comments", the text for "PartCatalogAddPane.Comment", then false, null, true, false. Its resource key is singular while its property key is plural, and that has to be carried over as it stands.

The customer ID condition is the one branch to watch. With partCatalog true the list has twelve entries and part follows catalog. With it false there are thirteen and "bb2.custID" sits second, drawn by CVAddressRenderer. Only the title expression inside that branch changes, so both forms keep their shape. Other code in the program calls createTableforCatalog(true) directly and also subclasses this list UI anonymously, so the public signature stays and everything new is private.

addCenteredColumn and addBooleanColumn each create the renderer inside their own body, which keeps one renderer object per column and per table. Holding a single CenteredRenderer for all three centred columns would look like a natural next step, but it would make columns and tables share an object that they do not share today, and Swing renderers often carry state while painting. I leave that alone.

The comment about the six-argument overload currently sits above the description entry. Once the call moves into addTextColumn, the remark belongs there, next to the values it explains, so I move it into that method's description. Its side note that the name column passes no renderer can go, since that entry shows it plainly. The only assumption in the new signatures is that removeLastColon returns a String, which is very likely given that its result is passed on as a title, and the compiler confirms it at once.

A test should pin the outcome, not the helpers. It would build the table with true and with false and compare the registered attributes against an expected sequence of property keys and titles, with twelve and thirteen entries. It should also check the renderer class for each column and that the three centred columns hold three distinct renderer objects. How easily the attributes can be read back from HyperElementTable still has to be checked. Failing that, comparing the table's column headers in both modes covers the most likely slip, a mistyped key.

@@ -66,74 +66,38 @@
         ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
 
         attribute.add(HyperElementTable.createClientProperty("bb2.catalog",
-                                           StringUtil.removeLastColon(SalesUtil
-                .getString("PartCatalogTable.Catalog")),
-                                           false,
-                                           new CatalogRenderer()));
+                catalogColumnTitle("PartCatalogTable.Catalog"), false, new CatalogRenderer()));
         // With partCatalog false, the customer ID column goes straight after the catalog column
         // and is drawn by a CVAddressRenderer. With true it is left out, and the catalog column is
         // followed directly by the part column.
         if (!partCatalog) {
             attribute.add(HyperElementTable.createClientProperty("bb2.custID",
-                    StringUtil.removeLastColon(
-                    SalesUtil.getString(
-                            "UWSgCustomerSalesItemUI.CustomerID")), false,
-                                           new CVAddressRenderer()));
+                    catalogColumnTitle("UWSgCustomerSalesItemUI.CustomerID"), false,
+                    new CVAddressRenderer()));
         }
         // The key string names PartPK with partNumber and partType joined by '+', and the column
         // is drawn by PartRenderer.
         attribute.add(HyperElementTable.createClientProperty(
                 "bb2.Object:com.obriren.bb2.common.PartPK:partNumber+partType",
-                StringUtil.removeLastColon(SalesUtil.getString(
-                "PartCatalogAddPane.Part")), false,
-                                           new PartRenderer()));
+                catalogColumnTitle("PartCatalogAddPane.Part"), false, new PartRenderer()));
         attribute.add(HyperElementTable.createClientProperty("bb2.name",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString(
-                        "PartCatalogAddPane.Name")), false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.commodityCode",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.CommodityCode")),
-                false, new CenteredRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.revision",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.Revision")),
-                false, new CenteredRenderer()));
+                catalogColumnTitle("PartCatalogAddPane.Name"), false));
+        addCenteredColumn(attribute, "bb2.commodityCode", "PartCatalogAddPane.CommodityCode");
+        addCenteredColumn(attribute, "bb2.revision", "PartCatalogAddPane.Revision");
         // The drawing and picture columns use BooleanRenderer, and the bill column below uses
         // BOMRenderer.
-        attribute.add(HyperElementTable.createClientProperty("bb2.drawing",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.Drawing")),
-                false, new BooleanRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.havePicture",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.HavePicture")),
-                false, new BooleanRenderer()));
+        addBooleanColumn(attribute, "bb2.drawing", "PartCatalogAddPane.Drawing");
+        addBooleanColumn(attribute, "bb2.havePicture", "PartCatalogAddPane.HavePicture");
         attribute.add(HyperElementTable.createClientProperty("bb2.bill",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.BOM")),
-                false, new BOMRenderer()));
+                catalogColumnTitle("PartCatalogAddPane.BOM"), false, new BOMRenderer()));
         // The key string names WeightUnit with a Float and String parameter list, and the fields
         // weight and weightUnit.
         attribute.add(HyperElementTable.createClientProperty(
                 "bb2.Object:com.obriren.bb2.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit",
-                StringUtil.removeLastColon(SalesUtil.getString(
-                "PartCatalogAddPane.Weight")), false,
-                                           new RightRenderer()));
-        attribute.add(HyperElementTable.createClientProperty("bb2.unit",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.Unit")),
-                false, new CenteredRenderer()));
-        // Description and comments use the six-argument overload with a null renderer and the
-        // flags true and false. The name column passes no renderer at all.
-        attribute.add(HyperElementTable.createClientProperty("bb2.description",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.Description")),
-                false, null, true, false));
-        attribute.add(HyperElementTable.createClientProperty("bb2.comments",
-                                           StringUtil.removeLastColon(SalesUtil.
-                getString("PartCatalogAddPane.Comment")),
-                false, null, true, false));
+                catalogColumnTitle("PartCatalogAddPane.Weight"), false, new RightRenderer()));
+        addCenteredColumn(attribute, "bb2.unit", "PartCatalogAddPane.Unit");
+        addTextColumn(attribute, "bb2.description", "PartCatalogAddPane.Description");
+        addTextColumn(attribute, "bb2.comments", "PartCatalogAddPane.Comment");
 
         // initExtendColumn runs only after the full attribute list has been registered for
         // BB2Node.
@@ -141,4 +105,35 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Reads a column title from the sales resources and takes off its last colon.
+     */
+    private static String catalogColumnTitle(String resourceKey) {
+        return StringUtil.removeLastColon(SalesUtil.getString(resourceKey));
+    }
+
+    /** Adds a column drawn by a CenteredRenderer of its own. */
+    private static void addCenteredColumn(ArrayList<ElementAttribute> attribute,
+                                          String propertyKey, String resourceKey) {
+        attribute.add(HyperElementTable.createClientProperty(propertyKey,
+                catalogColumnTitle(resourceKey), false, new CenteredRenderer()));
+    }
+
+    /** Adds a column drawn by a BooleanRenderer of its own. */
+    private static void addBooleanColumn(ArrayList<ElementAttribute> attribute,
+                                         String propertyKey, String resourceKey) {
+        attribute.add(HyperElementTable.createClientProperty(propertyKey,
+                catalogColumnTitle(resourceKey), false, new BooleanRenderer()));
+    }
+
+    /**
+     * Adds a column through the six-argument overload, with a null renderer and the flags true
+     * and false.
+     */
+    private static void addTextColumn(ArrayList<ElementAttribute> attribute,
+                                      String propertyKey, String resourceKey) {
+        attribute.add(HyperElementTable.createClientProperty(propertyKey,
+                catalogColumnTitle(resourceKey), false, null, true, false));
+    }
 }
